Opening the playlist page again while it is already running only refreshes the existing playlist fragment. A caller has no way to ask for a completely fresh fragment, for example to throw away its state after the parent changes the list. Add an intent extra, `rebuild_playlist` (exposed as `EXTRA_REBUILD_PLAYLIST`). When a new intent carries it set to true, the current playlist fragment is replaced with a new one. Intents without the extra keep today's reload behaviour.

Today `showPlayList` gets the fragment manager once and begins a transaction only while `fragmentTransaction` is null. When `playListFragment` already exists it calls `reload(true)`; otherwise it calls `initView`. `onNewIntent` always calls `showPlayList`, so every later intent can only reload in place. `initView` already has a branch that removes an existing `playListFragment` before adding the new one. Nothing can reach that branch, though, and it would not work if something did. The stored transaction was committed on the first call. Committing it a second time throws `IllegalStateException`, and the `catch` around `commitAllowingStateLoss` only catches `IllegalArgumentException`.

The rebuild therefore needs two things: a way for the caller to ask for it, and a fresh transaction whenever it happens. I give `showPlayList` a `rebuild` flag. When the flag is set, it begins a new transaction even though the field is non-null. It also goes to `initView` instead of `reload(true)`. The no-argument `showPlayList()` stays and passes false, so `onCreate` does not change. `onNewIntent` reads a boolean extra with default false and passes it through. I prefer an intent extra over a new bus event limit in `onEventMessage`. The limit values there are probably shared with other senders, and the caller that relaunches the page is the one that knows it wants a clean start. Beginning a new transaction on every call would also work. I keep the once-only begin for the ordinary path, though, so the reload path behaves exactly as it does now.

Edge cases. If the intent is null or lacks the extra, `rebuild` is false and the page reloads as before. If a rebuild is requested while `playListFragment` is null, which cannot happen after `onCreate`, it simply adds a fragment through a fresh transaction. Because the commit uses `commitAllowingStateLoss`, a rebuild that arrives after the state is saved is still accepted. `NPhoneCustomizedPlayListActivity` extends this class, but `showPlayList` is private, so the subclass is unaffected. Several comments become false and need mending: the file header, the field comment saying later calls only reload, the transaction field comment saying it is begun once, and the comment inside `showPlayList`.

Two examples. A new intent with no extras: before and after, `playListFragment.reload(true)` runs and the fragment instance stays the same. A new intent with `rebuild_playlist` set to true: today the extra is ignored and the page reloads. With the flag, a new transaction removes the old fragment and adds a new `PlaylistFragment` to `rl_root`, tagged with its simple class name. The transaction is then committed, and `playListFragment` points to the new instance.

A test should launch the activity, then deliver a second intent with the extra. It should assert that the fragment found by the `PlaylistFragment` tag is a different instance and that only one such fragment is attached. A third intent without the extra should leave that instance in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playlist-mode playback page as a single PlaylistFragment inside rl_root. Creation and
  * each new intent go through showPlayList. On first use it gets the fragment manager and a
- * transaction, adds the fragment on the first call, and afterwards only reloads it. Leaving with
+ * transaction, adds the fragment on the first call, and afterwards only reloads it, unless a new
+ * intent asks for a rebuild, which replaces the fragment in a fresh transaction. Leaving with
  * Back requires passing the LoginGate lock, and bus events can either close the page or refresh
  * the list.
  */
@@ -34,15 +35,22 @@
 public class CustomizedPlayListActivity extends BaseNewActivity {
     /**
      * Null until the first initView. Once it is set, later showPlayList calls reload this fragment
-     * instead of adding a new one.
+     * instead of adding a new one, unless a rebuild is requested.
      */
     private PlaylistFragment playListFragment;
     RelativeLayout rootLayout;
     private FragmentManager fragmentManager;
     /**
-     * Begun once in showPlayList and kept in this field, rather than begun again on each call.
+     * Begun in showPlayList on first use and again for each rebuild, since a committed
+     * transaction cannot be committed a second time.
      */
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Boolean intent extra: when true on a new intent, the current playlist fragment is replaced
+     * by a fresh one instead of being reloaded.
+     */
+    public static final String EXTRA_REBUILD_PLAYLIST = "rebuild_playlist";
 
     /**
      * Puts a fresh PlaylistFragment into rl_root under the tag of its simple class name. It
@@ -74,15 +82,22 @@
      * 显示播放列表播放页
      */
     private void showPlayList() {
+        showPlayList(false);
+    }
+
+    /**
+     * 显示播放列表播放页；rebuild为true时用新的事务替换现有的播放列表
+     */
+    private void showPlayList(boolean rebuild) {
         if (fragmentManager == null) {
             fragmentManager =getSupportFragmentManager(); ;
         }
-        if (fragmentTransaction == null) {
+        if (fragmentTransaction == null || rebuild) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        // When a fragment already exists, reload(true) refreshes it in place instead of adding a
-        // second one to the container.
-        if (playListFragment != null) {
+        // When a fragment already exists and no rebuild is asked for, reload(true) refreshes it in
+        // place; a rebuild removes it and adds a new one through initView.
+        if (playListFragment != null && !rebuild) {
             playListFragment.reload(true);
         } else {
             initView();
@@ -116,7 +131,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        showPlayList();
+        boolean rebuild = intent != null && intent.getBooleanExtra(EXTRA_REBUILD_PLAYLIST, false);
+        showPlayList(rebuild);
     }
 
     @Override
